The hats test passes even when the chest piece of RopitadeIngenieroItem, or the chest or leg piece of TreceItem, is null, because absent pieces are skipped. It should fail when a piece that belongs to an outfit is missing, while helmet-only hats still pass.

The hats test reads four fields from each class through set, insists only that index 0 is non-null, and then compares slots behind a null guard. That guard is there because most of these classes have no body, legs or boots. But null has two meanings here: the outfit never had that piece, or its @ObjectHolder field was never filled. The guard treats both alike, so a lost piece above index 0 goes unnoticed.

Take TreceItem with a null legs field. Today pieces[0] is non-null, the loop reaches index 2, the guard skips it, and the test passes. If the table says that TreceItem must have three pieces counted from the head down, index 2 is below 3 and the non-null assertion fails with the class name and the index. ConejoItem with null boots is the opposite case: its count is 1, so index 3 is neither required nor compared, and it still passes.

I prefer a count per hat to removing the guard, since that would make every helmet-only hat fail. Making set itself reject nulls is no better, because its own comment allows a set to lack a piece. A count is enough because the pieces in question run without a gap from the helmet downwards. It is a minimum and not an exact number: a piece beyond the count still gets its slot compared when it exists, so the present slot checks all stay. Every count is at least 1, which keeps the helmet requirement, though its failure text now gives an index.

The counts of 2 for RopitadeIngenieroItem and 3 for TreceItem rest on the outfits as they are probably registered, and should be checked against those two item classes. The comment on set also needs a word, because it explains null only as a piece the set does not have, and that reading is what lets the gap through.

@@ -69,7 +69,10 @@
 			((ServerWorld) p.field_70170_p).tick();
 	}
 
-	/** The @ObjectHolder pieces of an armour element: helmet, body, legs, boots (null where the set has none). */
+	/**
+	 * The @ObjectHolder pieces of an armour element: helmet, body, legs, boots (null where the set has none).
+	 * A holder that was never filled is null too, so a test that needs a piece must check for it.
+	 */
 	private static Item[] set(Class<?> element) throws Exception {
 		Item[] pieces = new Item[4];
 		String[] names = { "helmet", "body", "legs", "boots" };
@@ -280,16 +283,20 @@
 
 	@Test
 	void hatsAreArmourInTheirSlotAndTheVandaOverlayShowsOnlyWithTheVandaOnTheHead() throws Exception {
-		Class<?>[] hats = { ConejoItem.class, CoronaItem.class, FloresItem.class, GasItem.class, RusoItem.class, VandaItem.class, RopitadeIngenieroItem.class,
-				TreceItem.class };
-		// Every hat class must expose all four fields, even where they are null, and each piece it
-		// does have must report the slot at its index.
-		for (Class<?> hat : hats) {
+		// hat, then how many pieces it must have, counted from the head down
+		Object[][] hats = { { ConejoItem.class, 1 }, { CoronaItem.class, 1 }, { FloresItem.class, 1 }, { GasItem.class, 1 }, { RusoItem.class, 1 },
+				{ VandaItem.class, 1 }, { RopitadeIngenieroItem.class, 2 }, { TreceItem.class, 3 } };
+		// Every hat class must expose all four fields, even where they are null. The counted pieces
+		// must be there, and each piece it does have must report the slot at its index.
+		for (Object[] h : hats) {
+			Class<?> hat = (Class<?>) h[0];
 			Item[] pieces = set(hat);
-			assertNotNull(pieces[0], hat.getSimpleName() + " helmet");
-			for (int i = 0; i < 4; i++)
+			for (int i = 0; i < 4; i++) {
+				if (i < (Integer) h[1])
+					assertNotNull(pieces[i], hat.getSimpleName() + " lacks piece " + i);
 				if (pieces[i] != null)
 					assertSame(SLOTS[i], ((ArmorItem) pieces[i]).func_185083_B_(), hat.getSimpleName() + " piece " + i);
+			}
 		}
 		assertTrue(VandaItem.helmet.func_82789_a(new ItemStack(VandaItem.helmet), new ItemStack(TelaItem.block)));
 
